A search section keeps using the very list it was built from. If the caller later changes that list, the section's results change without its paging info. When more results are appended to the section, they also land in the caller's list, or fail if that list is fixed-size. Each section should own its results: same contents and order at construction, still open to appending, unaffected by later changes to the caller's list.

The constructor checks its three arguments for null and then stores them as they are, so viewables and the caller's variable are the same object. The comment on the field says so outright. That would be harmless if the list were only read, but results are appended to a section in place when search data is merged: the view model calls addAll on a section's viewables. A list that is both shared and growing has two owners, and neither can tell when the other changes it.

Take a caller holding an ArrayList with a and b, who builds a section and then adds c to the list. Today the section reports three viewables, although its pageInfo still describes the page that brought two. With the section holding its own list, it keeps a and b. Now take two sections built from that same two-element list, where the second's viewables are appended to the first's. Today both fields point at one list, so both sections end up with a, b, a, b. With separate lists the first has a, b, a, b and the second still has a, b.

The remedy is for the constructor to fill a new ArrayList from the argument. I considered an unmodifiable wrapper, but it would break the addAll that merging relies on, and a plain wrapper would still show the caller's later changes. Copying each time the list is read would be worse, since appended results would go into a throwaway list. Leaving the copy to whoever builds the section also works only as long as everyone remembers it. The code that converts results today already passes a freshly made list, so it gets the same contents as before, at the cost of one extra shallow copy per section.

The null checks stay ahead of the copy, so a null viewables still fails in the same check with the same parameter name. Null elements are carried over, as ArrayList permits them. A fixed-size list, such as one from Arrays.asList, becomes a valid argument even for a section that grows later; today addAll with new elements on it throws UnsupportedOperationException. The copy is shallow, so the viewables themselves remain shared. One thing a caller could notice is that adding to the original list no longer reaches the section, and another is that appending to the section no longer reaches the original list. I should still check that no other construction site depends on that, though it is probably not the case.

The field comment becomes false and has to be rewritten, and the constructor should state the new contract. A test should build a section from a mutable list, change that list and expect the section's viewables to be unchanged. It should then append to the section and expect the original list to be untouched, and finally repeat the append with a section built from a fixed-size list.

@@ -7,6 +7,7 @@
 
 import com.bradatra.android.mamo.api.model.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,8 +25,9 @@
   @NotNull public PageInfo pageInfo;
   
   /**
-   * The reference is fixed, but the list itself is the one the caller passed, and it is not
-   * copied.
+   * The section's own list, copied from the one passed to the constructor. The reference is fixed,
+   * but the list can grow: results of further pages may be appended to it in place. The viewables
+   * in it are not copied.
    */
   @NotNull
   public final List viewables;
@@ -97,6 +99,13 @@
      return builder.toString();
   }
   
+  /**
+   * Creates a section that starts with the given results.
+   *
+   * The contents of viewables are copied in order, so the caller's list and the section's list
+   * change independently afterwards. The list passed in may be unmodifiable; the section can still
+   * be appended to.
+   */
   public SearchSection(@NotNull SearchType type, @NotNull PageInfo pageInfo, @NotNull List viewables) {
      super();
      Intrinsics.checkNotNullParameter(type, "type");
@@ -104,6 +113,7 @@
      Intrinsics.checkNotNullParameter(viewables, "viewables");
      this.type = type;
      this.pageInfo = pageInfo;
-     this.viewables = viewables;
+     // Appending a page must never write into a list that somebody else holds.
+     this.viewables = new ArrayList(viewables);
   }
 }
